Several status-only calls in the Stoot API service, such as reporting a message, deleting, reporting or unfollowing a demand, rating, claiming, disputing and reporting a proposition, hand back a raw response. A failed status therefore arrives as an ordinary value rather than as an error. Every caller has to remember to check the status, and one that forgets treats a rejected request as a success. Callers need a way to issue these same requests and get a plain success or error signal, as lead-demand refusal already does, while the existing response-returning methods keep working as they do today.

Today nine moderation and state-change endpoints in this interface return `Observable<Response<Void>>`. The comment on `reportMessage` already spells out the consequence: Retrofit hands back the status and headers without parsing a body, and a non-2xx status arrives as a `Response` that callers must check, not as an error. The same holds for `deleteDemand`, `reportDemand`, `unFollowDemand`, `rateProposition`, `claimPriceProposition`, `claimPaymentProposition`, `disputeProposition` and `reportProposition`.

This shape is awkward for callers. Every subscriber has to call `isSuccessful()` or read the code and turn a failure into an error by hand. A subscriber that only wires `onComplete` and `onError` sees a 403 or a 404 as a success. The interface already shows the simpler shape in `refuseDemandLead`, which returns `Completable`. That method signals only completion or an error and ignores any response body. So the file already accepts this contract for a bodyless state change, but only that one call uses it.

Take `deleteDemand("42")` against a server that answers 404. Today the Observable emits one `Response` whose `code()` is 404 and whose `isSuccessful()` is false, then completes. Nothing reaches `onError`. The same call answered with 204 emits a `Response` with code 204 and completes. The two outcomes differ only inside the emitted value. With a Completable twin of the same request, the 204 case simply completes and the 404 case ends in `onError`. Under Retrofit's RxJava 2 call adapter that error is an `HttpException` that still carries the 404 and the raw response. The refusal to delete can no longer be mistaken for success.

I cannot change the existing return types. The remote data source is built with a `Provider<StootApiService>`, and the service itself comes from `retrofit.create(StootApiService.class)`. Code downstream of that data source probably depends on receiving `Response<Void>`, and some of it may read headers or distinguish specific codes. Switching those methods to `Completable` would break every such caller at compile time and change behaviour for anyone who inspects the response. So the existing methods stay exactly as they are, and each one gets a Completable sibling that issues the identical request.

The file suggests another option: leave the interface alone and add a helper in the data source that maps a `Response` to an error. That spreads the concern across callers again and depends on each caller routing through the helper. Retrofit's call adapter already performs exactly this mapping for `Completable` return types. Letting the adapter do it keeps the contract at the declaration, where the HTTP verb, path and version are defined. It is also the same approach `refuseDemandLead` uses. I also considered `Single<Response<Void>>`, but it keeps the same "check it yourself" problem and only changes the stream type.

Each twin copies its original's `@Headers("Accept-Version: ...")` value, HTTP verb, path template and every `@Path` and `@Query` annotation. Nothing on the wire differs between the pair. `reportMessage` stays at 1.0.0 on PATCH `/messages/{messageId}/report`. The three demand calls stay at 2.0.0 on DELETE `/demands/{demandId}` and PATCH `/demands/{demandId}/report` and `/unfollow`. `rateProposition` and the two claim calls stay at 2.0.0. `disputeProposition` and `reportProposition` stay at 3.0.0 on POST `/dispute` and `/abuse`. Because versions are chosen per call in this interface, copying the header value per method is the only correct choice. A shared constant would be a wider change than this task needs.

For names I use the original method name plus a `Completable` suffix, for example `deleteDemandCompletable` and `reportPropositionCompletable`. The file is inconsistent about naming its Observable/Single pairs. `getDemandDetail` pairs with `getDemandById`, and `getPropositionDetail` pairs with `getPropositionDetailById`. That pattern only works when there is an id to mention, and several of these calls have none in the name. A suffix keeps each twin next to its original in code completion and states the difference plainly.

The query-parameter behaviour carries over unchanged, and the comments already describe it. A null `comment` on `rateProposition`, `disputeProposition` or `reportProposition` is still left out of the URL. `rating` is still sent as a String. `abuse_type_ids[]` is still repeated once per list element, and an empty list still adds no such parameter. For example, `reportPropositionCompletable("7", ["a", "b"], null)` produces POST `/abuse?proposition_id=7&abuse_type_ids[]=a&abuse_type_ids[]=b`, URL-encoded as Retrofit normally does, exactly like `reportProposition` with the same arguments.

Some edge cases behave the same in both forms. A transport failure such as a dropped connection is an `IOException` error in both the Observable and the Completable. A 2xx status that carries a body completes the Completable, and the body is discarded. For status-only calls this is the intended behaviour, and the existing comment on `refuseDemandLead` already says any response body is ignored. Redirects are followed by the HTTP client before either form sees a status, so they behave identically too.

Several comments need updating. The comment on `reportMessage` says a non-2xx status arrives as a Response that callers must check. That stays true for that method, but it should point readers to the twin that fails instead. The comment over the delete, report and unfollow group says the three share one pattern in which a Response<Void> carries only the status. That stays true for the originals, and I extend it to mention the Completable forms. The claim-price and claim-payment comment gets the same treatment. The class header already says results are Single, Observable or Completable, and nothing is sent until the caller subscribes. Both statements remain true, so it needs no change.

No new imports are needed. `Completable` is already imported from `io.reactivex` for `refuseDemandLead`, and every annotation used by the twins is already imported. The call adapter configured on the Retrofit instance evidently supports `Completable`, since `refuseDemandLead` already relies on it. Nothing new is required there.

All the new methods are additive. The generated factories and the remote data source module keep compiling and keep getting the same service. The new methods only come into play when a caller chooses them. Moving individual callers in the data source over to the twins is follow-up work outside this interface.

For tests, a mock HTTP server is the natural fixture. For each twin, one test enqueues a 204 and asserts that the Completable completes. A second test enqueues a 404 and asserts an `HttpException` whose `code()` is 404. Each test should also assert the recorded request: method, path, `Accept-Version` header and query string. That pins the twin to its original. A good case is `reportPropositionCompletable` with two abuse ids and a null comment, which should yield two `abuse_type_ids[]` entries and no `comment` parameter. A matching case on the original `deleteDemand` with a 404 should still emit a `Response` with code 404 and no error, which confirms the existing contract is untouched.

@@ -100,10 +100,18 @@
 
     /**
      * Response<Void> returns the status and headers without parsing a body, so a non-2xx status
-     * arrives as a Response that callers must check, not as an error.
+     * arrives as a Response that callers must check, not as an error. reportMessageCompletable
+     * below sends the same request but fails on a non-2xx status.
      */
     @Headers("Accept-Version: 1.0.0") @PATCH("/messages/{messageId}/report")
     Observable<Response<Void>> reportMessage(@Path("messageId") String messageId);
+
+    /**
+     * Completable form of reportMessage: completes on a 2xx status and signals an error otherwise,
+     * so callers need not inspect a Response.
+     */
+    @Headers("Accept-Version: 1.0.0") @PATCH("/messages/{messageId}/report")
+    Completable reportMessageCompletable(@Path("messageId") String messageId);
 
     /**
      * Observable form of the same GET, at the same version, as getPropositionByRoomId below. Pick
@@ -173,7 +181,8 @@
 
     /**
      * Delete, report and unfollow share one pattern: the demand id goes in the path, and a
-     * Response<Void> carries only the status.
+     * Response<Void> carries only the status. Each also has a Completable form below that sends
+     * the same request and signals a non-2xx status as an error.
      */
     @Headers("Accept-Version: 2.0.0") @DELETE("/demands/{demandId}")
     Observable<Response<Void>> deleteDemand(@Path("demandId") String id);
@@ -183,6 +192,19 @@
 
     @Headers("Accept-Version: 2.0.0") @PATCH("/demands/{demandId}/unfollow")
     Observable<Response<Void>> unFollowDemand(@Path("demandId") String id);
+
+    /**
+     * Completable forms of deleteDemand, reportDemand and unFollowDemand: they complete on a 2xx
+     * status and signal an error otherwise.
+     */
+    @Headers("Accept-Version: 2.0.0") @DELETE("/demands/{demandId}")
+    Completable deleteDemandCompletable(@Path("demandId") String id);
+
+    @Headers("Accept-Version: 2.0.0") @PATCH("/demands/{demandId}/report")
+    Completable reportDemandCompletable(@Path("demandId") String id);
+
+    @Headers("Accept-Version: 2.0.0") @PATCH("/demands/{demandId}/unfollow")
+    Completable unFollowDemandCompletable(@Path("demandId") String id);
     //endregion
 
     //region === Propositions ==================================================
@@ -264,6 +286,13 @@
     Observable<Response<Void>> rateProposition(@Path("propositionId") String propositionId, @Query("rating") String rating, @Query("comment") String comment);
 
     /**
+     * Completable form of rateProposition with the same query parameters: completes on a 2xx
+     * status and signals an error otherwise.
+     */
+    @Headers("Accept-Version: 2.0.0") @PATCH("/propositions/{propositionId}/rate")
+    Completable ratePropositionCompletable(@Path("propositionId") String propositionId, @Query("rating") String rating, @Query("comment") String comment);
+
+    /**
      * The path segment under /credits-transaction is filled from the propositionId argument.
      */
     @Headers("Accept-Version: 3.0.0") @PATCH("/credits-transaction/{propositionId}/mark-as-notified")
@@ -271,7 +300,8 @@
 
     /**
      * Claim-price and claim-payment patch the proposition with no body and report only a status
-     * through Response<Void>.
+     * through Response<Void>. Their Completable forms below send the same requests and signal a
+     * non-2xx status as an error.
      */
     @Headers("Accept-Version: 2.0.0") @PATCH("/propositions/{propositionId}/claim_price")
     Observable<Response<Void>> claimPriceProposition(@Path("propositionId") String propositionId);
@@ -279,6 +309,12 @@
     @Headers("Accept-Version: 2.0.0") @PATCH("/propositions/{propositionId}/claim_payment")
     Observable<Response<Void>> claimPaymentProposition(@Path("propositionId") String propositionId);
 
+    @Headers("Accept-Version: 2.0.0") @PATCH("/propositions/{propositionId}/claim_price")
+    Completable claimPricePropositionCompletable(@Path("propositionId") String propositionId);
+
+    @Headers("Accept-Version: 2.0.0") @PATCH("/propositions/{propositionId}/claim_payment")
+    Completable claimPaymentPropositionCompletable(@Path("propositionId") String propositionId);
+
     /**
      * A POST with no body: the proposition id, dispute type and comment all go in the query
      * string.
@@ -287,11 +323,25 @@
     Observable<Response<Void>> disputeProposition(@Query("proposition_id") String propositionId, @Query("dispute_type_id") String disputeTypeId, @Query("comment") String comment);
 
     /**
+     * Completable form of disputeProposition with the same query string: completes on a 2xx
+     * status and signals an error otherwise.
+     */
+    @Headers("Accept-Version: 3.0.0") @POST("/dispute")
+    Completable disputePropositionCompletable(@Query("proposition_id") String propositionId, @Query("dispute_type_id") String disputeTypeId, @Query("comment") String comment);
+
+    /**
      * Retrofit repeats abuse_type_ids[] once for each list element, and an empty list adds no such
      * parameter.
      */
     @Headers("Accept-Version: 3.0.0") @POST("/abuse")
     Observable<Response<Void>> reportProposition(@Query("proposition_id") String propositionId, @Query("abuse_type_ids[]") List<String> abuseTypesIds, @Query("comment") String comment);
+
+    /**
+     * Completable form of reportProposition, with abuse_type_ids[] expanded the same way:
+     * completes on a 2xx status and signals an error otherwise.
+     */
+    @Headers("Accept-Version: 3.0.0") @POST("/abuse")
+    Completable reportPropositionCompletable(@Query("proposition_id") String propositionId, @Query("abuse_type_ids[]") List<String> abuseTypesIds, @Query("comment") String comment);
 
     /**
      * userType in the path selects which dispute choices come back. getReportTypes below does the
